When a list inside NestedScrollableHost reaches one of its ends, a further drag in the same direction is always handed to the surrounding ViewPager2. For a short carousel this means that one swipe too many flips the whole page, and a screen has no way to prevent it. Let a screen choose in code, for each host, at which ends of the list the pager may take over: both, only the start, only the end, or neither. Start and end should respect right-to-left layouts. Hosts that choose nothing must behave as today, and a list too short to scroll must still leave swipes to the pager.

The host decides who gets a drag along the pager's direction with a single call in the move handling. When the gesture runs along the pager's direction, it passes the result of canChildScroll straight to parent.requestDisallowInterceptTouchEvent. As long as the list can move the way the finger goes, the pager is kept off. As soon as the list cannot, the argument is false and the pager may intercept. That matches the class comment, but it fixes one policy for every screen: an end of the list is always a gateway to the next page.

Take a horizontal pager in a left-to-right layout, with the list scrolled to its last item and a clear drag of dx = -60 and dy = 0. In canChildScroll the direction is the negated sign of the delta, so it is 1, and the list has nothing left on that side. The result is false, the call becomes requestDisallowInterceptTouchEvent(false), and the pager is free to turn the page. If the user only wanted to check that the carousel had ended, that page turn is a surprise, and no property of the host can stop it.

I want a setting on the host that says at which ends the gesture is released. A single Boolean would cover "always" and "never", but the two ends often deserve different answers: swiping on past the last item may reasonably lead to the next page, while pulling back at the first item should not leave the page. An enum with four values, BOTH, START, END and NONE, says this directly. Each value carries two flags, atStart and atEnd, so the decision is a lookup and not another when over the constants. Two independent Boolean properties would also work, but one value is easier to read where a screen sets it.

The new decision belongs exactly where the pager is released today. The argument becomes canChildScroll(orientation, delta) || !isReleasedAtEdge(orientation, delta). While the list can still move, the first operand is true and the setting plays no part. Only when the list is stuck does the setting decide. I keep canChildScroll itself untouched, because the check at the top of handleInterceptTouchEvent also uses it to ask whether the list can scroll at all. Mixing the policy into it would make NONE claim that a list which fits on the screen can scroll, and the pager could then no longer be swiped from there. The comment on that check should say that the setting does not matter in this case.

For the drag above, edgeRelease = BOTH gives false || !true, which is false, so the pager takes over as it does now. With START or NONE, atEnd is false, the expression is false || !false, which is true, and the pager is kept off. A drag of dx = 60 on a list standing at its first item is the mirror case: START releases it, while END and NONE hold it.

Start and end need care in right-to-left layouts, where the first item is normally on the right. A positive delta means that the finger moves right or down, which drags towards the start in a left-to-right or a vertical layout. For a horizontal pager with a mirrored layout the meaning flips, so the helper compares delta > 0 with a mirrored flag. The vertical case must ignore layoutDirection, since top and bottom do not swap. I use the host's own layoutDirection. A list that reverses its own item order is not covered, and the comments on the values therefore describe START by the layout and not by the first item.

A delta of zero would count as a drag towards the end in a left-to-right layout, but it should not get this far: this branch handles gestures along the pager's direction, so the delta on that axis is probably always non-zero here. Gestures across the pager's direction still take the other branch, which releases unconditionally, and no setting changes that.

Compatibility is simple. The property starts as BOTH, for which isReleasedAtEdge always returns true, so the argument reduces to the result of canChildScroll. The constructor does not change, and the two binding classes that take a NestedScrollableHost as their root view go on working without any setting. Those layouts look like list items, so a recycled host keeps the value it was last given. A screen that wants different values per row has to set the property on each bind. I leave out an XML attribute, because it would need a resource declaration outside this class.

A test should put a host with a scrollable child inside a ViewPager2 and check whether the pager is released for each of the four values, at both ends and in both drag directions. It should also cover a mirrored horizontal layout, where START and END change sides, and a mirrored vertical one, where they do not. Two more cases guard the existing behaviour: a list in the middle of its range holds the gesture under every value, and a list that cannot scroll leaves the pager alone even with NONE.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a list that scrolls in the same direction as the ViewPager2 around it: while the list can
- * still scroll the way the finger moves, the pager is kept from taking the gesture.
+ * still scroll the way the finger moves, the pager is kept from taking the gesture. Whether the
+ * pager may take it once the list has reached an end is set by [edgeRelease].
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * The ends of the list at which a drag past the end is left to the pager. At any other end the
+     * pager stays where it is. By default the pager takes over at both ends.
+     */
+    var edgeRelease: EdgeRelease = EdgeRelease.BOTH
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -34,6 +41,16 @@
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    /** Whether the end of the list that a drag by [delta] leads to lets the pager take over. */
+    private fun isReleasedAtEdge(orientation: Int, delta: Float): Boolean {
+        // Only the horizontal direction is mirrored in right-to-left layouts.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A finger moving right or down pulls the start of the list into view.
+        val isTowardsStart = (delta > 0f) != isMirrored
+        return if (isTowardsStart) edgeRelease.atStart else edgeRelease.atEnd
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
@@ -50,7 +67,8 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Nothing to keep from the pager when the child cannot scroll that way at all.
+        // Nothing to keep from the pager when the child cannot scroll that way at all, whatever
+        // edgeRelease says.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -68,11 +86,30 @@
                     // A gesture across the pager's direction belongs to neither of them here.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
+                    val delta = if (isHorizontal) dx else dy
                     parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isHorizontal) dx else dy)
+                        canChildScroll(orientation, delta) || !isReleasedAtEdge(orientation, delta)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Ends of the list at which the pager may take over. The start is the top of a vertical list,
+     * and the left side of a horizontal one, or its right side in a right-to-left layout.
+     */
+    enum class EdgeRelease(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        /** The pager takes over at either end. */
+        BOTH(true, true),
+
+        /** The pager takes over at the start only. */
+        START(true, false),
+
+        /** The pager takes over at the end only. */
+        END(false, true),
+
+        /** The pager never takes over from a list that can scroll. */
+        NONE(false, false)
+    }
 }
